The pocket status hint should tell the clinician where a consult request stands. Today it can freeze on the sending message when the audio is synchronised but no server encounter is known. It can announce that zero segments are left to transcribe. When the consult request itself fails, it promises that the transcription will upload later, although the upload is already finished. We want separate hints for synchronising and for requesting the consult, and an accurate closing hint whenever the consult is not confirmed, so nobody waits for a consult that was never started.

The function drives one status line, and that line is what the clinician has to go by while the phone stays in a pocket. At present it opens with a hint that covers two steps at once, synchronising the audio and sending the consult. It does not change between them, so a slow drain and a slow consult request look identical. The separate condition in canPublishNow already marks the boundary between the two steps, which makes it the natural place to move the hint forward.

The clearest gap is the lookup of the server encounter id. It tries the manifest, then the remote active encounter, and then simply returns. By then the opening hint has been set and the drain counts as complete, so the screen keeps saying that the consult is being sent when nothing is being sent. The clinician has no reason to act, because the message describes work in progress.

The second gap is in the branch for unfinished work. That branch runs when chunks remain, but also when none remain and a transient failure occurred. Both cases share one sentence built around the count. The third gap is the catch-all for the consult request: it says the transcription will upload on reconnecting, yet that code is reached only with nothing remaining and no transient failure. The message is about the wrong thing, and it hides that the consult itself is what needs attention.

Take an encounter with 0 remaining chunks and hadTransientFailure true. canPublishNow is false, so the present lines enqueue the background sync and show "Quedan 0 segmento(s) por transcribir en Caja Negra", followed by the promise to send them automatically. With the new lines the sync is still enqueued, but the hint says that no segments are left, that synchronisation was interrupted and will be retried, and that the consult has not been requested yet. With 3 remaining chunks the sentence keeps its current wording with the number 3, and gains the same closing remark about the consult.

Now take 0 remaining chunks, no transient failure, a manifest without a serverEncounterId and no remote active encounter. The present lines return and leave the opening hint in place. The new lines still return without publishing a pointer or requesting anything, but first they say that the audio is synchronised, that the encounter was not identified at the station, and that the clinician should open it there and ask again. Opening it there probably fills the remote active encounter that the fallback reads, so the advice should lead somewhere useful.

I considered retrying the consult request automatically, since that would answer the failed case more fully. I prefer not to. The catch-all covers every outcome that is neither success nor revocation, and it may include a request that reached the server but whose reply was lost. Sending it again without asking could start a second consult. For the same reason the new hint says that the start was not confirmed, instead of claiming that it failed, and asks the clinician to check the station before requesting again.

Returning a result to the caller would be another route, but the function already owns the status line and writes to it directly. Handing the wording to callers would split one responsibility across places. Keeping the texts beside the branches that produce them means each one can be checked against the condition that leads to it, and the signature stays as it is.

In the unfinished branch I choose the first part of the hint by whether remainingPendingChunks is above zero. That is the exact complement of the test in canPublishNow, so the zero-with-failure case falls on the other side with no third state to think about. The remark about the consult is appended to both, because neither path has requested it. It says only that this has not happened yet. Whether the background worker ever requests the consult afterwards still has to be checked, so the hint gives no instruction there.

The opening hint has to narrow too. If it kept mentioning the consult, the new intermediate hint would repeat it and the distinction would be lost. The intermediate hint comes after the id is resolved and before the active-encounter pointer is published, so it never appears when there is no encounter to attach a consult to. The comments that describe the silent ending, the zero-count wording and the network-loss reading become false, so they change with the behaviour.

Tests should pin the sequence and the final hint. A complete drain with a known id should show synchronising, then requesting. A missing id should end on the identification message with no pointer published. Zero chunks with a transient failure should never mention a count, while three chunks should mention 3; both should enqueue the sync and say that the consult is still unrequested. An outcome in the catch-all should end on the unconfirmed message and promise no later upload.

@@ -3,7 +3,9 @@
  * assistant consult. It starts only once nothing remains and no transient failure occurred. The
  * drain outcome decides the path: a revoked credential locks the session, a complete drain
  * publishes the active-encounter pointer and posts the consult signal, and any leftover work is
- * handed to a background sync worker. The status hint in _uiState is updated at each stage.
+ * handed to a background sync worker. The status hint in _uiState is updated at each stage: the
+ * drain and the consult request have separate hints, and a run that ends without a confirmed
+ * consult says so.
  */
 package ec.ciensalud.pro.recorder.service
 
@@ -32,7 +34,7 @@
 
     // The hint is set before the drain, which may take a while.
     _uiState.update {
-        it.copy(statusBannerEs = "Sincronizando audio y enviando consulta a su Estación Clínica Digital…")
+        it.copy(statusBannerEs = "Sincronizando el audio del encuentro…")
     }
 
     // The outcome carries credentialsRevoked, remainingPendingChunks and hadTransientFailure,
@@ -62,11 +64,24 @@
     // a transient failure, takes the else branch.
     val canPublishNow = outcome.remainingPendingChunks <= 0 && !outcome.hadTransientFailure
     if (canPublishNow) {
-        // Falls back to the remote active encounter's id; if neither exists, the function ends
-        // silently.
+        // Falls back to the remote active encounter's id; if neither exists there is nothing to
+        // attach the consult to, and the hint says so instead of staying on the sync message.
         val serverEncounterId = manifest?.serverEncounterId
             ?: _uiState.value.remoteActiveEncounter?.encounterId
-            ?: return
+            ?: run {
+                _uiState.update {
+                    it.copy(
+                        statusBannerEs =
+                            "Audio sincronizado, pero no se identificó el encuentro en su estación. " +
+                                "Ábralo allí y solicite la consulta de nuevo.",
+                    )
+                }
+                return
+            }
+        // The audio is done at this point, so the hint moves on to the consult request.
+        _uiState.update {
+            it.copy(statusBannerEs = "Audio sincronizado. Solicitando la consulta…")
+        }
         // The pointer's result is not inspected; only the signal's outcome below drives the UI.
         apiClient.publishActiveEncounterPointer(creds, serverEncounterId)
         when (
@@ -93,22 +108,29 @@
             )
 
             else -> _uiState.update {
-                // Every other outcome is reported as a temporary network loss.
+                // Every other outcome leaves the consult unconfirmed. The audio is already synced and
+                // the request is not repeated here, since a lost reply may hide a consult that did
+                // start.
                 it.copy(
                     statusBannerEs =
-                        "Sin red momentánea: la transcripción subirá automáticamente al reconectar.",
+                        "Audio sincronizado, pero no se confirmó el inicio de la consulta. " +
+                            "Revise su estación y, si no aparece, solicítela de nuevo.",
                 )
             }
         }
     } else {
-        // With 0 chunks left but a transient failure, the hint reads "Quedan 0 segmento(s)…".
+        // What held the consult back decides the wording: chunks still waiting, or only a transient
+        // failure with 0 chunks left. Either way the consult has not been requested yet.
         SyncOutboxWorker.enqueueConnectedSync(appCtx!!)
+        val pendingHint = if (outcome.remainingPendingChunks > 0) {
+            "Quedan ${outcome.remainingPendingChunks} segmento(s) por transcribir en Caja Negra; " +
+                "se enviarán automáticamente al restablecer el servicio."
+        } else {
+            "No quedan segmentos por transcribir, pero la sincronización se interrumpió; " +
+                "se reintentará automáticamente al restablecer el servicio."
+        }
         _uiState.update {
-            it.copy(
-                statusBannerEs =
-                    "Quedan ${outcome.remainingPendingChunks} segmento(s) por transcribir en Caja Negra; " +
-                        "se enviarán automáticamente al restablecer el servicio.",
-            )
+            it.copy(statusBannerEs = "$pendingHint La consulta aún no se ha solicitado.")
         }
     }
 }
